The remote-authorization screen can leave the user with no visible outcome after a scan. If a long QR payload cannot be decoded, no popup appears and the status row still says the code was scanned. The status row also says "scanned" when the payload is rejected, so it contradicts the error popup. If the scanner returns without text, the screen crashes. On newer Android versions, granting camera permission does not open the scanner, so the user has to tap again. The scan flow should always end in a status and feedback that match what actually happened.

The scan row on this screen has two halves. The first half launches the camera. On API 23 and later, a missing CAMERA permission is requested with code 20 and the tap then stops at `break`. The comment says as much: the scanner does not open on that tap. Nothing in this class reacts to the permission answer. The base activity probably does not reopen the scanner either, since it has no idea which screen asked. So a user who grants the permission is returned to the same row and has to tap it a second time before anything happens.

The second half is the result handling. For result code 2, `onActivityResult` stores `data.getStringExtra("SCANRESULT")` in `qrContent` and then posts `remote_scan` to `qrcodeStatus` before `parseQrAndAuthorize` runs. The comment there admits that the status reads "scanned" even when parsing fails. `parseQrAndAuthorize` has three failure routes, and each reports differently. A payload shorter than 480 characters gets a `remote_scan_scan` popup. A decoded payload with a non-zero flag gets the `remote_data_error` popup and `updateIcon(1)`. An exception gets only `e.printStackTrace()`, so the user sees nothing at all.

The exception route is reachable in real use. `decodeRemoteAuth` receives an arbitrary scanned string that is at least 480 characters long, and a damaged or foreign code will probably make it throw. A null result is also caught here, because `cmdGroup.flag` would raise a NullPointerException inside the try block. In every one of those cases the user is left with a status that claims success and no popup.

Result code 3 has its own weakness. It calls `data.getStringExtra(...)` and then `.trim()` directly. A null intent, or an intent without the `SCANRESULT` extra, therefore crashes the activity before `parseScanCode` can reject the input. Result code 2 has the same unchecked `data.getStringExtra`, and a missing extra there fails later at `this.qrContent.length()` outside any try.

My plan is to make the status row a consequence of the outcome rather than a prelude to it. I add a small helper that posts a string resource to `qrcodeStatus`, which replaces the two anonymous runnables that currently do exactly that. `parseQrAndAuthorize` then sets the status itself. On success it shows `remote_scan` right after the success popup and icon update. On every failure it shows `remote_rescan`, the same string the result-code-3 branch already uses for a rejected short code.

The flag-error branch and the exception branch should behave identically from the user's point of view. I put the popup, `updateIcon(1)` and the rescan status into one private method that both branches call. The per-flag log lines stay where they are, so the diagnostics keep their current wording.

The short-payload branch keeps its `remote_scan_scan` popup and also gets the rescan status. Its condition gains a null test on `qrContent`. That test is what lets a missing scan result flow into this branch instead of throwing at `length()`.

For reading the intent, I add a helper that returns null when either the intent or the extra is missing. Result code 2 stores that value unchanged. I deliberately do not trim it, because today's long-payload path passes the raw string to the decoder and I do not want to change what the decoder sees.

Result code 3 trims as before, and treats null as an empty string. `parseScanCode("")` returns null through its `qrLen < 11` check, so an empty scan drops into the existing rejection branch. That branch clears `qrContent` and shows `remote_rescan`. The misleading-looking Chinese log line in that branch stays untouched, because changing log text is not part of this work.

For the permission step, I move the scanner launch, along with its `ScanType` extra and request code 2001, into its own method. `onClick` calls it, and an `onRequestPermissionsResult` override calls it too. The override first defers to `super`, so whatever the base activity does with permission results keeps working. It then acts only on request code 20 with a non-empty grant array whose first entry is `PERMISSION_GRANTED`. A denial leaves things exactly as they are today: no scanner and no message. Showing a denial message would need a new string resource, which is outside this class. The now-unused `Intent intent` local in `onClick` goes away, and the comment above the permission check is corrected to say the scanner opens once permission is granted.

I considered a different fix: keep the early `remote_scan` status and overwrite it on failure. That would still briefly show "scanned" for a code that is about to be rejected. It would also leave two places responsible for the same row. Setting the status only once the outcome is known is simpler to reason about.

One edge case stays inside the try block. If something in the success path throws after the success popup has been posted, the catch now also reports failure, which would stack a second popup. The calls after `showMessage` are a `Prefs.putInt`, a posted icon update and a posted status update, so I accept that small risk. The alternative is to move the success path out of the try, and then an exception from `onRemoteAuthSuccess` would escape and crash the screen, which is worse than today.

Some concrete cases. Take a result code 2 payload of 200 characters. Today the status reads `remote_scan` and the popup says `remote_scan_scan`. Afterwards the popup is the same but the status reads `remote_rescan`. Take a 600-character payload that makes `decodeRemoteAuth` throw. Today it shows `remote_scan`, no popup and an unchanged icon. Afterwards it shows the `remote_data_error` popup, `updateIcon(1)` and `remote_rescan`. Take result code 3 with a null intent. Today that is a NullPointerException. Afterwards `qrContent` is empty and the status reads `remote_rescan`. A valid "BTAN#123#30" under code 3 still opens the email screen with "123", as before.

A test should pin down each of these cases. It should check that a successful long payload still ends with result 1 after the popup is dismissed. It should check that result code 2 with a missing `SCANRESULT` extra no longer throws. And it should check that granting the camera permission with code 20 starts CaptureActivity under 2001, while any other request code or a denial does not.

@@ -98,9 +98,9 @@
 	}
 	
 	private boolean parseQrAndAuthorize() {
-        // Payloads shorter than 480 characters are not treated as remote-auth data; the user only
-        // gets a prompt to scan again.
-        if (this.qrContent.length() >= 480) {
+        // Payloads shorter than 480 characters, or a scan that returned no text, are not treated
+        // as remote-auth data; the user gets a prompt to scan again and the status asks for a rescan.
+        if (this.qrContent != null && this.qrContent.length() >= 480) {
             try {
                 // The payload is decoded together with the activation code held in smsContent, so
                 // smsContent must already be set by initView.
@@ -120,11 +120,11 @@
                   	showMessage(this.getResources().getString(R.string.init_success), true);
                   	Prefs.putInt(PrefKeys.swipeCountKey, 0);
                     updateIcon(0);
+                    setScanStatus(R.string.remote_scan);
                     return true;
                 }
                 else {
-                	showMessage(this.getResources().getString(R.string.remote_data_error), false);
-                	updateIcon(1);
+                	reportAuthFailure();
                 	if (cmdGroup.flag == 1) {
                 		Logger.log("二维码数据解析 002：二维码数据协议错误（乱码） ; 解析错误码：%s", cmdGroup.flag);
                 	}
@@ -138,14 +138,64 @@
             }
             catch(Exception e) {
             	e.printStackTrace();
+            	// A payload that cannot be decoded at all is reported like any other bad payload
+            	// instead of leaving the user without feedback.
+            	reportAuthFailure();
             }
         }
         else {
             showMessage(getString(R.string.remote_scan_scan), false);
+            setScanStatus(R.string.remote_rescan);
         }
         return false;
 	}
 	
+	/**
+	 * Shared outcome for a long payload that fails: the error popup, the hidden uninit icon and
+	 * a status that asks the user to rescan.
+	 */
+	private void reportAuthFailure() {
+		showMessage(this.getResources().getString(R.string.remote_data_error), false);
+		updateIcon(1);
+		setScanStatus(R.string.remote_rescan);
+	}
+
+	/**
+	 * Posting through qrcodeStatus lets the scan status change from any thread.
+	 */
+	private void setScanStatus(final int resId) {
+		if (this.qrcodeStatus != null) {
+			this.qrcodeStatus.post(new Runnable() {
+
+				@Override
+				public void run() {
+					qrcodeStatus.setText(RemoteAuthActivity.this.getString(resId));
+				}
+
+			});
+		}
+	}
+
+	/**
+	 * The scanner may return without an intent or without text; both give null here.
+	 */
+	private String readScanResult(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra("SCANRESULT");
+	}
+
+	/**
+	 * Opens the QR scanner; the "ScanType" extra tells CaptureActivity which kind of scan to run,
+	 * and its results come back in onActivityResult under 2001.
+	 */
+	private void openScanner() {
+		Intent intent = new Intent(this, CaptureActivity.class);
+		intent.putExtra("ScanType", "ScanQrcode");
+		this.startActivityForResult(intent, 2001);
+	}
+
 	private void openEmailActivity() {
 		Intent intent = new Intent(this, RemoteAuthEmailActivity.class);
 		intent.putExtra("PhoneNumber", this.phoneNumber);
@@ -379,24 +429,17 @@
 				this.finish();
 			}
 			else if (resultCode == 2) {
-				// The status text is updated before decoding, so it reads "scanned" even when
-				// parsing later fails.
-				this.qrContent = data.getStringExtra("SCANRESULT");
-				this.qrcodeStatus.post(new Runnable() {
-
-					@Override
-					public void run() {
-						qrcodeStatus.setText(RemoteAuthActivity.this.getString(R.string.remote_scan));
-					}
-					
-				});
+				// parseQrAndAuthorize sets the status once the outcome is known, so it reads
+				// "scanned" only after a successful authorization.
+				this.qrContent = readScanResult(data);
 				parseQrAndAuthorize();
 			}
             else if (resultCode == 3) {
-                this.qrContent = data.getStringExtra("SCANRESULT");
+                // A scan that returned no text is handled like an unreadable code.
+                String scanned = readScanResult(data);
                 // Trimming matters because parseScanCode tests exact positions counted from the
                 // end of the string.
-                this.qrContent = this.qrContent.trim();
+                this.qrContent = (scanned == null) ? "" : scanned.trim();
                 Logger.log("二维码扫描错误; "+" 001：二维码数据长度错误");
                 String phoneNumber = parseScanCode(this.qrContent);
                 if (phoneNumber != null) {
@@ -411,14 +454,7 @@
                 	// Clearing qrContent discards the rejected code, and the status then asks the
                 	// user to rescan.
                 	this.qrContent = "";
-					this.qrcodeStatus.post(new Runnable() {
-
-						@Override
-						public void run() {
-							qrcodeStatus.setText(RemoteAuthActivity.this.getString(R.string.remote_rescan));
-						}
-					
-					});
+                	setScanStatus(R.string.remote_rescan);
                 }
              }
 		}
@@ -442,11 +478,11 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.liner_qrcode_scan:
             // From API 23 the camera permission is checked at run time; if it is missing, it is
-            // requested with code 20 and the scanner does not open on this tap.
+            // requested with code 20 and the scanner opens from onRequestPermissionsResult once
+            // the user grants it.
             if (Build.VERSION.SDK_INT >= 23) {
 				// check availablity
 				if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -456,11 +492,7 @@
 				}
             }
 			// open Qrcode scanner camera
-	        intent = new Intent(this, CaptureActivity.class);
-	        // The "ScanType" extra tells CaptureActivity which kind of scan to run; its results
-	        // come back in onActivityResult under 2001.
-	        intent.putExtra("ScanType", "ScanQrcode");
-	        this.startActivityForResult(intent, 2001);
+			openScanner();
 			break;
 		case R.id.liner_phone_code_submit:
 			if (this.requestSent) {
@@ -480,6 +512,22 @@
 		}
 	}
 
+	/**
+	 * Continues the scan-row tap that asked for the camera permission, so the user does not have
+	 * to tap again after granting it; a denial leaves the screen as it is.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != 20) {
+			return;
+		}
+		if (grantResults != null && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			openScanner();
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
